A channel can only be described in one expression by filling its optional settings in a fixed order. A channel that needs just the last of the four, or the second and the fourth, has to be given null for every setting that comes before. Those nulls say nothing to the reader, and because all the settings are strings, a value that lands one position off still compiles. Let a channel be declared by its name plus only the settings it needs, each identified by name, in a single expression. Existing declarations must keep working exactly as they do.

Channel holds a name and four optional strings, and its constructors form a chain: each shorter one passes null for the next trailing field until the five-argument one assigns everything. That suits a channel whose settings happen to be the first ones in the order. It suits nothing else, because the chain can only leave out settings from the end.

The order is disableBurnVer, disableShopVer, hideEncryptWhenNoUKeyVer, disableBothDel. Take a channel "a" that needs only disableBothDel with the value "1". Today the single expression for it is new Channel("a", null, null, null, "1"). If I drop one null by mistake, I get new Channel("a", null, null, "1"), which compiles just as well and puts "1" into hideEncryptWhenNoUKeyVer. All the parameters are strings, so the compiler has no way to object, and the wrong feature is affected without a sound.

Setters avoid the position problem, but setDisableShopVer returns void, so a plain Java caller needs a local variable and several statements. This matters because the built-in channels in the config manager are written as single constructor calls inside a list. One of them fills all four settings and the rest only the first, so they fit the chain today; the first channel that needs a later setting alone will not.

I want a constructor that takes only the name, and one chainable method per optional field. The channel above becomes new Channel("a").withDisableBothDel("1"), with the other three settings left null. A channel that needs the second and fourth settings becomes new Channel("a").withDisableShopVer("2").withDisableBothDel("1"), and the order of those two calls does not matter. The name-only constructor passes null to the two-argument one, so it joins the existing chain and assigns nothing on its own.

More constructor overloads are no answer. Every subset of four strings would need its own signature, and two subsets of the same size have identical parameter types, so most of them cannot even be declared. Making the setters return the object is tempting, but it changes the signature of existing methods, and bean tooling commonly expects a setter to be void. Separate methods leave those signatures alone. A builder class would also work, but it repeats all five fields for an object this small.

Each new method calls the matching setter and returns this, so there is still one place that writes the field after construction. The consequence is that the object is changed in place, not copied: calling withDisableShopVer on an instance that is already shared changes it for everyone who holds it. The with prefix can suggest a copy to some readers, so the comments say that the same object comes back. Passing null is allowed and clears the setting, exactly as the setter does.

The four existing parameterised constructors keep their signatures, and new Channel("a", "2") still gives a channel with disableBurnVer "2" and null in the remaining three. The one-argument form cannot be confused with them, since no other constructor takes a single parameter. Channel lists are probably also read from a stored config, and the new method names start with neither get nor set, so they should not look like extra properties. Some binding libraries treat a public constructor with one string as a conversion from plain text; that should only matter where a bare string stands in place of an object, but it is worth checking against the library in use.

A test should pin down that new Channel("a") has the name "a" and four null settings, and that each chainable method fills its own field and leaves the other three alone. With four near-identical methods, a setter crossed with its neighbour is the likely slip, so distinct values per field are important. It should also assert that the returned reference is the same object, and that a fully chained channel has the same five values as one built with the five-argument constructor.

@@ -2,6 +2,8 @@
  * Per-channel configuration: a channel name plus four optional version or flag strings. The
  * constructors form a chain in which each shorter one passes null for the next trailing field to
  * the next longer one. The chain ends in the five-argument constructor, which assigns every field.
+ * The with methods each set one optional field by name and return the same object, so a channel can
+ * be given any subset of the four options without null for the ones it does not need.
  */
 package com.alrelix.xxwsim.bean.config.sub;
 
@@ -23,6 +25,15 @@
      */
     public Channel() {
 
+    }
+
+    /**
+     * Names a channel and leaves all four options null. The with methods can then fill in the ones
+     * that are needed.
+     * Example: new Channel("a").withDisableBothDel("1") sets disableBothDel and no other option.
+     */
+    public Channel(String channel) {
+        this(channel, null);
     }
 
     /**
@@ -73,6 +84,22 @@
         this.hideEncryptWhenNoUKeyVer = hideEncryptWhenNoUKeyVer;
     }
 
+    /**
+     * Sets disableBothDel on this object and returns it for chaining.
+     */
+    public Channel withDisableBothDel(String disableBothDel) {
+        setDisableBothDel(disableBothDel);
+        return this;
+    }
+
+    /**
+     * Sets hideEncryptWhenNoUKeyVer on this object and returns it for chaining.
+     */
+    public Channel withHideEncryptWhenNoUKeyVer(String hideEncryptWhenNoUKeyVer) {
+        setHideEncryptWhenNoUKeyVer(hideEncryptWhenNoUKeyVer);
+        return this;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -96,4 +123,20 @@
     public void setDisableShopVer(String disableShopVer) {
         this.disableShopVer = disableShopVer;
     }
+
+    /**
+     * Sets disableBurnVer on this object and returns it for chaining.
+     */
+    public Channel withDisableBurnVer(String disableBurnVer) {
+        setDisableBurnVer(disableBurnVer);
+        return this;
+    }
+
+    /**
+     * Sets disableShopVer on this object and returns it for chaining.
+     */
+    public Channel withDisableShopVer(String disableShopVer) {
+        setDisableShopVer(disableShopVer);
+        return this;
+    }
 }
